A candidate list with one bad number in it cannot be loaded today. If a frequency or confidence cell is not a number, such as "12x", the whole read fails and not one entry reaches the candidate set. The error does not say which row caused it. Users with large lists made by other tools need a way to load everything that is valid, leave out the broken rows and learn which rows those were and how many. Strict failure must stay the default, so that current callers see no change.

Right now, `read` handles the numeric columns inside the branch that builds a `CandidateEntryImpl`. A non-empty frequency cell goes straight to `Integer.parseInt(lineArray[FREQ])` and a non-empty confidence cell goes to `Double.parseDouble(lineArray[CONF])`. Nothing catches the `NumberFormatException` either one can throw. The try block only handles `FileNotFoundException` and `IOException`, so a parse failure is an unchecked exception that leaves `read` in the middle of the loop.

The design already keeps a midway failure harmless. Entries and synonym pairs collect in local lists and reach the candidate set only after the loop, so one bad cell leaves the set unchanged. That is safe, but it is also all or nothing. Take a file with a thousand good rows and one row "abc,noun,aux,12x,0.5". `Integer.parseInt("12x")` throws, nothing is added, and the exception message names only the text "12x". It gives no row and no key. For a hand-kept file that is acceptable. For generated lists it makes the reader brittle.

I want an opt-in mode. In that mode a row whose frequency or confidence cell will not parse is left out, logged with its record number and key, and counted. The read then carries on and delivers every other row. The default stays strict: with the option off, the same `NumberFormatException` from the same parse call still escapes `read`. The one caller I know of builds a `CandidateListReader`, sets the modification time and calls `read`. It never touches the new setter, so it keeps the exact current behaviour.

The code suggests another design: wrap the failure in a `CandidateReadException` that carries the row number. That would change the exception type every current caller gets, and that is a behaviour change the task does not ask for. Skipping is also the thing users actually lack. A better error message still leaves them unable to load the file. I keep the exception as it is and add the skip mode beside it.

To skip a row cleanly, I parse the numbers before the row has any effect. Today the parse happens after `stringConverter.convert(key)` and after `this.manager.getEntryID(...)`. The manager call may well create or register an id as a side effect. Skipping a row after that point would leave a stray id behind for an entry that never exists. So the two parses move up. They now run right after the empty-key check and before the conversion, and their results go into locals: `frequency`, `confidence`, and two booleans that say whether each cell was present.

The parse block runs only when `lineArray.length >= 3`. That is the exact complement of the `lineArray.length < 3` test that picks `NullCandidateEntry`. Rows that become null entries never had their numbers read, and they still are not read. Inside the block I keep the guards the entry branch used: `lineArray.length > FREQ` and a non-empty check for frequency, and the same for `CONF`. The set of cells parsed is therefore exactly the set parsed today.

Later, the entry branch calls `setFrequency` and `setConfidenceScore` only when the matching boolean is set. The existing comment, that empty cells leave the entry's defaults in place, stays true. The compound and new-word flags are not touched.

When the skip option is on and a parse fails, the catch block increments `skippedRowCount`, logs a warning and runs `continue`. Nothing from that row reaches `list` or `synonymCandidate`. That includes its synonyms, which is what I want: a synonym pair needs the entry it belongs to. One bad cell drops the whole row even if the other numeric cell is fine. I prefer that to a half-filled entry that hides the bad data.

The row number is a counter bumped right after `cr.next()`, before the null and empty-key checks. It counts every record the CSV reader hands back, including blank ones and ones the loop skips. For files without quoted line breaks it probably equals the physical line number, which is what a user will look for. I call it a row, not a line, in the message because multi-line quoted cells would shift it.

`skippedRowCount` is reset to 0 at the start of each `read`, so the getter always reports the last read only. It is set before the read can fail partway. If a later exception still escapes, for example a `CandidateReadException` wrapping an `IOException`, the count shows what was skipped before the failure. After the loop a single summary warning is logged when the count is above zero. Per-row warnings plus one total make a large run easy to scan in the log.

Here is the example in both modes. Input "abc,noun,aux,12x,0.5" followed by "def,noun,aux,3,0.9". With the option off: the first row throws `NumberFormatException` for "12x" and the candidate set stays unchanged, exactly as today. With the option on: row 1 is logged as skipped with key "abc" and the count becomes 1. Row 2 gets `getEntryID("def", ...)`, a `CandidateEntryImpl` with frequency 3 and confidence 0.9, and that entry lands in the set. `getSkippedRowCount()` returns 1.

A second case: "ghi,noun" has fewer than three cells, so no parse is attempted in either mode and it still becomes a `NullCandidateEntry`. "jkl,noun,aux,,abc" has an empty frequency, so there is no frequency parse. The confidence cell "abc" fails to parse, so the row throws when strict and is skipped when lenient.

Besides the new fields, setters and the relocated parse, the class comment at the top needs a sentence on the strict default and the optional skipping. Otherwise it no longer describes how numeric cells are handled. The comment after the loop, about a failed read leaving the set unchanged, stays accurate. In strict mode the failure is the same exception. In lenient mode parse failures no longer count as a failed read.

Tests should pin down several things. In default mode, a bad frequency or confidence cell still throws `NumberFormatException` and leaves the set empty. In skip mode, the bad row is missing, its synonyms are missing, good rows before and after it are present with the right frequency and confidence values, and the count matches. The count returns to 0 on a second `read` over clean input. Two-cell rows and rows with empty numeric cells behave the same in both modes.

@@ -6,6 +6,11 @@
  * objects and the rest become CandidateEntryImpl objects, whose synonym cells are collected as
  * CandidateSynonymPair objects. Only after the whole stream has been read are the entries and then
  * the pairs added to the manager's candidate set, which is returned.
+ *
+ * By default a frequency or confidence cell that is not a number aborts the read with the
+ * NumberFormatException of the parse. When skipping of malformed rows is switched on, such rows are
+ * logged with their row number and key, counted and left out together with their synonyms, and the
+ * rest of the stream is still read.
  */
 package com.ibm.takmi.impl.atami.dictionary.edit.model.io;
 
@@ -49,6 +54,17 @@
     private long defaultModificationTime = 0L;
 
     /**
+     * When true, a row whose frequency or confidence cell cannot be parsed is logged and skipped
+     * instead of aborting the read. Off by default.
+     */
+    private boolean skipMalformedRows = false;
+
+    /**
+     * Number of rows left out by the last call to read because of unparsable numeric cells.
+     */
+    private int skippedRowCount = 0;
+
+    /**
      * Column indexes within a row; index 0 is the candidate string itself.
      */
     private static final int POS = 1;
@@ -83,6 +99,8 @@
 
 	final List list = new ArrayList();
 	final List synonymCandidate = new ArrayList();
+	this.skippedRowCount = 0;
+	int rowNumber = 0;
 
 	try {
 	    final BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding));
@@ -91,6 +109,7 @@
 	    while (cr.hasNext()) {
 
 		final String[] lineArray = cr.next();
+		rowNumber++;
 		if (lineArray == null || lineArray.length < 1 || lineArray[0].equals("")) {
 		    continue;
 		}
@@ -104,6 +123,35 @@
 		if (key.length()==0) {
 		    continue;
 		}
+
+		// Frequency and confidence are parsed before the key is converted and before any
+		// EntryID is requested, so that a malformed row can be left out without touching the
+		// manager. Rows with fewer than three cells carry no numbers and are not parsed.
+		boolean hasFrequency = false;
+		int frequency = 0;
+		boolean hasConfidence = false;
+		double confidence = 0.0;
+		if (lineArray.length >= 3) {
+		    try {
+			if (lineArray.length > FREQ && !lineArray[FREQ].equals("")) {
+			    frequency = Integer.parseInt(lineArray[FREQ]);
+			    hasFrequency = true;
+			}
+			if (lineArray.length > CONF && !lineArray[CONF].equals("")) {
+			    confidence = Double.parseDouble(lineArray[CONF]);
+			    hasConfidence = true;
+			}
+		    } catch (final NumberFormatException e) {
+			if (!this.skipMalformedRows) {
+			    throw e;
+			}
+			this.skippedRowCount++;
+			CandidateListReader.logger.log(Level.WARNING, "Skipping candidate row " + rowNumber
+			    + " (" + key + "): " + e.getMessage());
+			continue;
+		    }
+		}
+
 		final String converted = stringConverter.convert(key);
 
 		EntryID entryID = null;
@@ -136,11 +184,11 @@
 
 		    // Empty cells leave the entry's defaults in place. For the compound and new-word
 		    // columns, any non-empty value sets the flag, so "0" also sets it to true.
-		    if (lineArray.length > FREQ && !lineArray[FREQ].equals("")) {
-			newCandidateEntry.setFrequency(Integer.parseInt(lineArray[FREQ]));
-		    }
-		    if (lineArray.length > CONF && !lineArray[CONF].equals("")) {
-			newCandidateEntry.setConfidenceScore(Double.parseDouble(lineArray[CONF]));
+		    if (hasFrequency) {
+			newCandidateEntry.setFrequency(frequency);
+		    }
+		    if (hasConfidence) {
+			newCandidateEntry.setConfidenceScore(confidence);
 		    }
 		    if (lineArray.length > COMPOUND && !lineArray[COMPOUND].equals("")) {
 			newCandidateEntry.setCompoundWord(true);
@@ -170,6 +218,10 @@
 	} catch (final IOException e) {
 	    throw new CandidateReadException(e);
 	}
+	if (this.skippedRowCount > 0) {
+	    CandidateListReader.logger.log(Level.WARNING, "Skipped " + this.skippedRowCount
+		+ " malformed candidate row(s)");
+	}
 	// Entries reach the candidate set only after the loop, so a read that fails midway leaves the
 	// set unchanged. The input stream is not closed here.
 	final CandidateSetImpl set = (CandidateSetImpl) this.manager.getCandidateSet();
@@ -182,4 +234,23 @@
     public void setDefaultModificationTime(final long time) {
 	this.defaultModificationTime = time;
     }
+
+    /**
+     * Chooses whether rows with an unparsable frequency or confidence cell are skipped (true) or
+     * abort the read with a NumberFormatException (false, the default).
+     */
+    public void setSkipMalformedRows(final boolean skip) {
+	this.skipMalformedRows = skip;
+    }
+
+    public boolean isSkipMalformedRows() {
+	return this.skipMalformedRows;
+    }
+
+    /**
+     * Returns how many rows the last call to read left out because of unparsable numeric cells.
+     */
+    public int getSkippedRowCount() {
+	return this.skippedRowCount;
+    }
 }
